The member detail screen requests its data once when it opens. If that request fails on the network, the user sees a brief "connection error" toast and is left on an empty screen. The only way to try again is to back out and reopen it. The sub-team button also works while nothing has loaded, including after a failure. A failed load should offer the user a choice to retry in place or leave the screen, and a retry must not duplicate the row. The sub-team button should only become usable once the member has actually loaded.

Today `onCreate` does everything in one pass. It builds the adapter over `members` and wires `tv_sub_team` straight to `SubTeamListActivity.start(this, uid)`. It then shows `loadingDialog`, builds a `TreeMap` of `uid`, `role_type` and `type` from the intent, and fires `getTeamMemberDetail`. In `onFailure` the dialog is dismissed and `ToastHelper.showToast(getString(R.string.connected_error))` runs, and nothing else happens. The request lives inline in `onCreate`, with the params in a local, so nothing can issue it a second time. A dropped connection therefore leaves an empty recycler view and a toast that disappears on its own.

To retry, the request has to be callable on its own. I am moving the params map into a field, built once in `onCreate` from the intent extras, and moving the `loadingDialog.show()` plus the `getTeamMemberDetail` call into a private `loadDetail()`. `onCreate` ends by calling it. The intent does not change between attempts, so building the map once and reusing it is enough. The `TreeMap` keeps the same keys and ordering as now, so the request itself is identical.

The retry needs a trigger. The screen's layout offers only the recycler view and `tv_sub_team`, and I do not want to depend on views that may not exist. A modal dialog on failure is the natural fit. I am using the platform `android.app.AlertDialog`, which needs no new dependency. Its message is the same `R.string.connected_error` text the toast used, so the wording users see does not change. It just stays on screen until they act. A positive "重试" button calls `loadDetail()` again. A negative "返回" button calls `finish()`, because a detail screen without its detail has nothing else to offer. The dialog is not cancellable. Otherwise the back key or an outside tap would dismiss it and leave the user on the same dead, empty screen, which is exactly the state I am trying to remove.

I considered two other routes. One was keeping the toast and adding the dialog next to it, but then the same error appears twice at once. The other was swipe-to-refresh, which would need a layout change this screen does not currently have. A dialog keeps everything inside this class.

I am deliberately leaving the non-200 branch alone. A server reply with another code carries its own `meta.msg`, and it usually means the member cannot be shown at all, such as a wrong uid or no permission. Retrying would most likely return the same answer. So that branch keeps its toast and leaves the list empty, as it does now. Only a transport failure, which is typically transient, gets the retry offer.

The sub-team button is the second gap. Right now it is live from the first frame, so a user can open the sub-team of a member whose detail never arrived. The uid comes from the intent, so that screen would probably still load, but it makes little sense to drill into a member this screen failed to show. I am keeping a reference to the view in a field, disabling it right after attaching the click listener, and enabling it only inside the 200 branch after the row is added. After a non-200 reply or a network failure it stays disabled. If a later retry succeeds, it becomes enabled at that point. The listener still passes the same `uid`, so the behaviour once enabled is unchanged.

Because `loadDetail()` can now run more than once, the success branch should not blindly append. In the current flow a retry only happens after a failure, which leaves `members` empty, so a duplicate row cannot actually appear today. I still want `loadDetail()` to be safe to call at any moment, so success will `members.clear()` before `members.add(response.results)`. The list is shared with the adapter and mutated in place, so clearing and re-adding followed by `notifyDataSetChanged()` is correct. The field comment saying it holds one entry after a successful response stays true.

There is one lifecycle edge. The failure callback can arrive after the user has already left the screen, for example by pressing back during the load. Showing an `AlertDialog` on a finishing activity throws, so `showRetryDialog()` returns early when `isFinishing()` is true. That check belongs to the new dialog, not to the existing dismiss path, which I leave untouched. The header comment also has to change. It says the member is fetched once in `onCreate`, which will no longer be true, and it should mention that the button waits for the load.

Here is an example. Suppose the screen is opened from the search fragment with uid "123" and the first request fails with a timeout. Today, `members` stays empty, the toast shows the connection error, and tapping the sub-team button opens `SubTeamListActivity` for "123". With the new code, the button is disabled and a dialog shows the same text. Tapping retry shows `loadingDialog` again and repeats the request with the same three params. If it then returns code 200, the list holds exactly one `TeamMemberInfo` and the button becomes enabled. In a second case, the first request returns a code of 500 with some message. Both before and after, the user sees that message as a toast and an empty list. The only difference is that the sub-team button is now disabled.

A test should open the activity with a failing repository and assert three things. A non-cancellable dialog is showing with the connection error text, and `tv_sub_team` is disabled. Triggering the positive button issues a second request with the same params. A succeeding second request leaves exactly one row and an enabled button. A second case should check that a non-200 reply produces no dialog and keeps the button disabled. A third should check that the negative button finishes the activity.

@@ -1,16 +1,18 @@
 /*
- * Shows one team member, fetched once in onCreate by the uid, role_type and type passed to start,
- * as a single row of the search screen's adapter. The loading dialog is shown before the request
- * and dismissed in both callbacks. A button opens SubTeamListActivity for the same uid to list
- * that member's own team.
+ * Shows one team member, fetched by the uid, role_type and type passed to start, as a single row
+ * of the search screen's adapter. The loading dialog is shown before each request and dismissed in
+ * both callbacks; a network failure offers to retry or leave the screen. A button, enabled once the
+ * member has loaded, opens SubTeamListActivity for the same uid to list that member's own team.
  */
 package com.app.bfb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.app.bfb.R;
 import com.app.bfb.base.BaseActivity;
@@ -38,6 +40,11 @@
      */
     private List<TeamMemberInfo> members = new ArrayList<>();
     private SeekTeamMemberActivity.SearchTeamAdapter adapter;
+    /**
+     * Built once from the intent, so every attempt requests the same member.
+     */
+    private Map<String, String> params;
+    private View subTeamButton;
 
     public static void start(Context context, String uid, String roleType, String type) {
         Intent intent = new Intent(context, TeamMemberDetailActivity.class);
@@ -59,21 +66,35 @@
         adapter = new SeekTeamMemberActivity.SearchTeamAdapter(members, null);
         recyclerView.setAdapter(adapter);
         // The uid from the intent is reused, so the sub-team shown is the one under this member.
-        findViewById(R.id.tv_sub_team).setOnClickListener(v -> SubTeamListActivity.start(this, uid));
+        subTeamButton = findViewById(R.id.tv_sub_team);
+        subTeamButton.setOnClickListener(v -> SubTeamListActivity.start(this, uid));
+        // Enabled only once the member has loaded, so the sub-team is never opened for a member
+        // this screen could not show.
+        subTeamButton.setEnabled(false);
 
-        loadingDialog.show();
-        Map<String, String> params = new TreeMap<>();
+        params = new TreeMap<>();
         params.put("uid", uid);
         params.put("role_type", getIntent().getStringExtra("role_type"));
         params.put("type", getIntent().getStringExtra("type"));
+        loadDetail();
+    }
+
+    /**
+     * Requests the member with the parameters taken from the intent. It may run again after a
+     * failed attempt, so the list is replaced rather than appended to.
+     */
+    private void loadDetail() {
+        loadingDialog.show();
         DataRepository.getInstance().getTeamMemberDetail(params, new ApiCallback<BasicResult<TeamMemberInfo>>() {
             @Override
             public void onSuccess(BasicResult<TeamMemberInfo> response) {
                 loadingDialog.dismiss();
                 // Any code other than 200 leaves the list empty and shows the server's message.
                 if (response.meta.code == 200) {
+                    members.clear();
                     members.add(response.results);
                     adapter.notifyDataSetChanged();
+                    subTeamButton.setEnabled(true);
                 } else {
                     ToastHelper.showToast(response.meta.msg);
                 }
@@ -82,8 +103,24 @@
             @Override
             public void onFailure(Call<BasicResult<TeamMemberInfo>> call, Throwable t) {
                 loadingDialog.dismiss();
-                ToastHelper.showToast(getString(R.string.connected_error));
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Offered after a network failure: the user either tries the same request again or leaves,
+     * instead of being left on an empty screen. It cannot be dismissed any other way.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.connected_error))
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
 }
